The bit reader's width handling has two faults. Asking `peekBits` or `readBits` for zero bits returns the EOF value -1 once the reader has reached the end of the packet, although nothing was read and nothing can be missing. Asking for a width below 0 or above 32 throws an array index exception instead of reporting failure. Decoders take some widths from stream fields and treat -1 as "packet ended". Zero-width reads should always yield 0, and out-of-range widths should yield -1 without moving the position. The documented ranges should match.

Both `peekBits` and `readBits` start by indexing `MASKS[count]` and computing `bits = count + this.bitOffset`. They then run the same two-level end-of-packet test. If `bytesConsumed + 4 >= limit` and `bytesConsumed + ((bits - 1) / 8) >= limit`, they report -1. Otherwise they build the value from up to five bytes and mask it. The javadoc on both says the count is "1 to 32", but nothing enforces that. The reader's whole job is to turn widths into values, so what it does at the edges of that range matters.

Take a zero count first. With `bitOffset` at 0, `bits` is 0 and `(bits - 1) / 8` is `-1 / 8`, which Java truncates to 0. So the test reduces to `bytesConsumed >= limit`. Suppose `limit` is 10 and the reader sits at `bytesConsumed` 10, `bitOffset` 0. Then `readBits(0)` takes the EOF branch, advances by `bits / 8`, which is zero bytes, and returns -1. Mid-packet the same call reads `buffer[byteIndex]`, masks it with `MASKS[0]`, which is 0, and returns 0. The result of a zero-width read therefore depends on where the reader stands, and at the end of a packet it looks like a failure.

Zero widths are legitimate in this format. Field widths are often computed from other header values, and a field that can only take one value gets width zero. A caller that checks for -1 after such a read would abort a valid packet just because the zero-width field happens to come last. Reading zero bits should always give 0 and never fail.

Now an out-of-range count. `MASKS` holds 33 entries, indices 0 through 32. `readBits(40)` or `readBits(-1)` throws `ArrayIndexOutOfBoundsException` on the first line, before any EOF logic runs. Callers probably derive some widths from fields in the stream itself, for example a few-bit header field used as a width. A corrupt or hostile file could then drive the width past 32 and crash the decoder. The reader already reports EOF as -1, so -1 is the failure signal that fits. An unchecked exception is not.

I considered throwing `IllegalArgumentException`, but that would push a new catch onto every caller. `readBit` and the EOF path already report trouble through -1, so -1 keeps the reader's error reporting in one shape. For an invalid count I leave the position untouched. No sensible number of bits exists to skip, and a caller that sees -1 abandons the packet anyway.

The fix puts two guards at the very top of each method, before `MASKS[count]` is touched. A count of 0 returns 0 immediately, with no buffer access and no EOF test. A count below 0 or at or beyond `MASKS.length` returns -1. Tying the upper bound to the table length keeps the guard and the table from drifting apart. The javadoc for both methods changes to say 0 to 32 and to describe the 0 and -1 results, because the old "1 to 32" and "-1 for EOF" wording would otherwise be false.

Because `readBits` needs the same guards, I also stop it from duplicating `peekBits`' byte assembly. Today the two methods carry identical blocks that shift in `buffer[byteIndex]` through `buffer[byteIndex + 4]`. That duplication is why a width fix has to be made twice, and the next one would be too. After the guards and its own limit test, `readBits` now calls `peekBits(count)` for the value and `skipBits(count)` to move.

`readBits` must keep its own EOF test rather than infer EOF from `peekBits` returning -1. A 32-bit read of four 0xff bytes legitimately assembles to 0xffffffff, which is -1 as an int. If `readBits` relied on the peeked value, it would mistake that real value for EOF and take the wrong branch. Since `readBits` has already confirmed the bits lie within `limit`, the repeated check inside `peekBits` will pass. Whatever `peekBits` returns is then the data.

In the EOF branch, the old code advanced `byteIndex` and `bytesConsumed` by `bits / 8` and set `bitOffset` to `bits & 7`, where `bits` is `count + bitOffset`. That is exactly what `skipBits(count)` does, so calling it keeps the position after a failed read unchanged. The sticky-EOF property depends on that. After a read that ran past the end, the position lies beyond the last byte, and every later nonzero-width `readBits` or `peekBits`, or `readBit`, keeps reporting -1. Nothing about that flow changes for counts 1 through 32.

Two worked examples. With `limit` 10, `bytesConsumed` 10 and `bitOffset` 0, `readBits(0)` currently returns -1 and now returns 0, with the position unchanged in both cases. With four 0xff bytes ahead, `bitOffset` 0 and plenty of room before `limit`, `readBits(32)` currently returns -1 as a genuine value and advances four bytes. The new code returns the same -1 and the same advance, through `peekBits` and `skipBits`. `readBits(33)` now returns -1 and leaves `byteIndex`, `bytesConsumed` and `bitOffset` where they were, instead of throwing.

For the callers nothing else moves. `readBytes` calls `readBits(8)` and gets the same bytes, or 0xff past the end as before. `peekBits` with a codebook's maximum length returns the same values for widths 1 to 32, so the following `skipBits` sees the same index. `readBit` is untouched.

A test should pin down several behaviours. `readBits(0)` and `peekBits(0)` return 0 both mid-buffer and exactly at `limit`, without moving the position. `readBits(-1)`, `readBits(33)` and `peekBits(33)` return -1 without throwing or moving. `readBits(32)` over 0xff bytes returns -1 yet advances four bytes. A read that crosses `limit` still returns -1, advances by `count`, and leaves later reads returning -1. Unaligned reads of 32 bits with a nonzero `bitOffset` should be checked against known byte patterns, since they take the fifth-byte path inside `peekBits`.

@@ -112,10 +112,17 @@
 
   /**
    * Read in count bits without advancing pointer.
-   * @param count number of bits to read (1 to 32)
-   * @return read integer or -1 for EOF.
+   * @param count number of bits to read (0 to 32)
+   * @return read integer, 0 when count is 0, or -1 for EOF or for a count
+   *     outside 0 to 32.
    */
   public final int peekBits(final int count) {
+    if (count == 0) {
+      return 0;
+    }
+    if (count < 0 || count >= MASKS.length) {
+      return -1;
+    }
     final int mask = MASKS[count];
     final int bits = count + this.bitOffset;
     if ((bytesConsumed + 4) >= limit) {
@@ -155,39 +162,28 @@
 
   /**
    * Read in count bits an advance pointer.
-   * @param count number of bits to read (1 to 32)
-   * @return read integer or -1 for EOF.
+   * @param count number of bits to read (0 to 32)
+   * @return read integer, 0 when count is 0, or -1 for EOF or for a count
+   *     outside 0 to 32.
    */
   public final int readBits(final int count) {
-    final int mask = MASKS[count];
+    if (count == 0) {
+      return 0;
+    }
+    if (count < 0 || count >= MASKS.length) {
+      return -1;
+    }
     final int bits = count + this.bitOffset;
     if ((bytesConsumed + 4) >= limit) {
       if ((bytesConsumed + ((bits - 1) / 8)) >= limit) {
-        byteIndex += (bits / 8);
-        bytesConsumed += (bits / 8);
-        bitOffset = bits & 7;
+        skipBits(count);
         return -1;
       }
     }
-    int value = (buffer[byteIndex] & 0xff) >>> bitOffset;
-    if (bits > 8) {
-      value |= (buffer[byteIndex + 1] & 0xff) << (8 - bitOffset);
-      if (bits > 16) {
-        value |= (buffer[byteIndex + 2] & 0xff) << (16 - bitOffset);
-        if (bits > 24) {
-          value |= (buffer[byteIndex + 3] & 0xff) << (24 - bitOffset);
-          if (bits > 32) {
-            if (bitOffset != 0) {
-              value |= (buffer[byteIndex + 4] & 0xff) << (32 - bitOffset);
-            }
-          }
-        }
-      }
-    }
-    value &= mask;
-    byteIndex += (bits / 8);
-    bytesConsumed += (bits / 8);
-    bitOffset = bits & 7;
+    // The limit was checked above, so a 32-bit value of all ones returned
+    // by peekBits is real data here, not EOF.
+    final int value = peekBits(count);
+    skipBits(count);
     return value;
   }
 
